When the installed version is still allowed but no longer current, the user gets an optional update prompt. Pressing cancel only closes it: the answer is not kept, so the next version check asks the same question again.

Cancelling should postpone the optional prompt for one day for the version that was offered. The prompt should return sooner if a different version becomes current or an update finishes downloading. A postponement should not outlive an update to the current version. The mandatory prompt, shown for versions that are no longer allowed, must keep appearing on every check.

The version check has three outcomes. If `appVersion` equals `conf.currentVersion`, the stored download is cleaned up. If `appVersion` is in `conf.allowedVersions`, an optional `LSDialog` is shown. Any other version gets the mandatory dialog, whose cancel button closes the activity. The optional dialog sets a `positiveHandler` and nothing for the cancel button, so a refusal leaves no trace. The next check has the same inputs and shows the same dialog.

This matters because the check is not confined to one place. `MainActivity` calls `checkVersion`, and so does `BaseActivity`, so a user who has said no can probably meet the question several times in one sitting. An optional prompt that ignores the answer is close to a mandatory one in practice.

The refusal therefore has to be remembered, and it has to survive a restart, since the check runs at app start. A field in the object would be lost with the process. The file already keeps the name of a downloaded APK in `preferences`, so I use the same store with two new keys, one for the version that was offered and one for the time of cancelling. `KEY_INSTALL_FILE` and its meaning stay as they are, so downloads that are already stored are still found.

I store the version and not just a time because the user refuses a particular update. If the configured version moves on during the day, the earlier refusal says nothing about the new one, and the prompt should appear at once. Storing only the version would be the other extreme: one cancel would silence that update for good, and the user would probably forget it. One day is long enough to stop the nagging and short enough to serve as a reminder. I name it `POSTPONE_INTERVAL` so that it is easy to adjust.

Take an installed version 2.3, a current version 2.4 and an allowed list that contains 2.3. The user cancels at 09:00, and another check runs at 09:05. Under the present lines the allowed branch goes straight to the dialog, so the prompt appears again. Under the new lines the stored version is 2.4 and the elapsed time is 300000 ms, which is below 86400000 ms, so `isUpdatePostponed` returns true and no dialog is built. At 09:00 the next day the elapsed time is exactly 86400000 ms, the strict comparison fails, and the prompt returns.

Now let the configuration move to 2.5 at 10:00 on the first day, with 2.3 still allowed. The stored 2.4 differs from 2.5, so the prompt appears immediately, although only an hour has passed. If 2.3 drops out of the allowed list instead, control reaches the final `else`, where the postponement is never consulted. That is why the test sits inside the allowed branch and not in front of the whole chain: a postponed optional update must never hide a mandatory one.

The cancel handler runs some time after the dialog is built, and the configuration could be refreshed in between. If the handler read `conf.currentVersion` itself, it could record a version that the user was never asked about. I read it once into a local `currentVersion` and use that for the comparison, for the postponement test and in the handler.

A finished download needs its own rule. Suppose the user presses update, a second check shows the prompt while the download is running, and the user cancels that one. `UpdateAppService` then calls `saveFilePath` followed by `installUpdate`. If the user backs out of the installer, the earlier cancel would hide the offer to install a file that is already there. So `saveFilePath` also clears the postponement, and the next check can offer the install. Cancelling that install prompt postpones it in the same way, because it comes from the same optional dialog.

When the installed version is already current, the record has no further use. I clear it beside `removeUpdateFileIfNeed()`, so that an old refusal cannot come back into force if the configured version changes back and forth. `clearPostponedUpdate` first checks that a postponement is stored, which avoids writing to the preferences on every check of an app that is up to date.

The device clock can be changed by the user. If it is set back after cancelling, the elapsed time becomes negative, and a plain "less than one day" comparison would hold until the clock caught up, which might take months. I require the elapsed time to be at least zero, so a negative value counts as expired. The worst result is one prompt too early.

For callers, the only difference is that the optional dialog is sometimes not shown. I add no early return and no new parameter, so the value that `MainActivity` keeps in `mIsVersionChecked` does not depend on whether the prompt was postponed. The new `negativeHandler` only stores the refusal. I rely on `LSDialog` closing itself after a button press, which it probably does, because the positive handler does not dismiss the dialog either when it calls `update`. That is worth confirming on a device.

Tests should pin down that cancelling suppresses the optional prompt for the same version just under one day later, and that it returns at exactly one day. They should also cover a different current version, a clock set back, a call to `saveFilePath` after cancelling, and a check on an up-to-date app, which should leave neither postponement key behind. The most important case is a version that leaves the allowed list while a postponement is active, because the mandatory dialog must still appear there. The header comment needs to mention the postponement too, since it describes each outcome of the check and what is stored.

@@ -1,11 +1,13 @@
 /*
  * Decides at app start whether an update is needed, shows the matching dialog and installs update
  * APKs. The installed versionName is compared with the configured current version. If they are
- * equal, any stored download is cleared; a version in the allowed list gets an optional prompt;
+ * equal, any stored download or postponement is cleared; a version in the allowed list gets an
+ * optional prompt, and cancelling it postpones that prompt for POSTPONE_INTERVAL;
  * any other version gets a prompt whose cancel button closes the activity. A downloaded update is
  * remembered only by its file name in preferences, which filePath resolves against the public
  * Downloads folder. saveFilePath, isUpdateDownloaded and removeUpdateFileIfNeed all work through
- * that one key.
+ * that one key. A postponement is kept apart from it, as the offered version and the time of
+ * cancelling.
  */
 package ru.talvinex.controller.updateapp
 
@@ -24,6 +26,10 @@
 
 object UpdateAppUtils {
     private val KEY_INSTALL_FILE = "key_install_file"
+    private val KEY_POSTPONED_VERSION = "key_postponed_version"
+    private val KEY_POSTPONED_AT = "key_postponed_at"
+    // One day in milliseconds.
+    private val POSTPONE_INTERVAL = 24 * 60 * 60 * 1000L
     private val MIME_TYPE = "application/vnd.android.package-archive"
 
     @JvmStatic
@@ -38,13 +44,17 @@
             // When a file is already downloaded, the positive button installs it and closes the
             // activity instead of calling update.
             val updateFilePath = isUpdateDownloaded()
-            if (appVersion == conf.currentVersion) {
+            // Read once, so that the version postponed is the one the prompt was shown for.
+            val currentVersion = conf.currentVersion
+            if (appVersion == currentVersion) {
                 removeUpdateFileIfNeed()
+                clearPostponedUpdate()
             } else if (conf.allowedVersions.contains(appVersion)) {
-                LSDialog.Builder(activity).cancelable(false)
-                        .message(if (updateFilePath) R.string.update_downloaded else R.string.update_minor_warning)
-                        .buttons(if (updateFilePath) R.string.install else R.string.update, R.string.cancel)
-                        .positiveHandler(DialogInterface.OnClickListener { dialog, which ->
+                if (!isUpdatePostponed(currentVersion)) {
+                    LSDialog.Builder(activity).cancelable(false)
+                            .message(if (updateFilePath) R.string.update_downloaded else R.string.update_minor_warning)
+                            .buttons(if (updateFilePath) R.string.install else R.string.update, R.string.cancel)
+                            .positiveHandler(DialogInterface.OnClickListener { dialog, which ->
                                 if (updateFilePath) {
                                     installUpdate(filePath)
                                     activity.finish()
@@ -52,7 +62,11 @@
                                     update(currentVersionApk, false)
                                 }
                             })
-                        .show()
+                            .negativeHandler(DialogInterface.OnClickListener { dialog, which ->
+                                postponeUpdate(currentVersion)
+                            })
+                            .show()
+                }
             } else {
                 LSDialog.Builder(activity).cancelable(false)
                         .message(if (updateFilePath) R.string.update_downloaded else R.string.update_major_warning)
@@ -88,6 +102,8 @@
      */
     fun saveFilePath(file: File) {
         LSApplication.getInstance().preferences.edit().putString(KEY_INSTALL_FILE, file.name).apply()
+        // A prompt cancelled before the download finished must not hide the offer to install it.
+        clearPostponedUpdate()
     }
 
     /**
@@ -112,6 +128,37 @@
             false
     }
 
+    private fun postponeUpdate(version: String?) {
+        LSApplication.getInstance().preferences.edit()
+                .putString(KEY_POSTPONED_VERSION, version)
+                .putLong(KEY_POSTPONED_AT, System.currentTimeMillis())
+                .apply()
+    }
+
+    /**
+     * A postponement holds only for the version that was offered, so another configured version is
+     * prompted for at once.
+     */
+    private fun isUpdatePostponed(version: String?): Boolean {
+        val preferences = LSApplication.getInstance().preferences
+        if (!preferences.contains(KEY_POSTPONED_AT)
+                || preferences.getString(KEY_POSTPONED_VERSION, null) != version)
+            return false
+        // Negative when the clock was set back after cancelling; that counts as expired.
+        val elapsed = System.currentTimeMillis() - preferences.getLong(KEY_POSTPONED_AT, 0L)
+        return elapsed >= 0 && elapsed < POSTPONE_INTERVAL
+    }
+
+    private fun clearPostponedUpdate() {
+        val preferences = LSApplication.getInstance().preferences
+        if (preferences.contains(KEY_POSTPONED_AT)) {
+            preferences.edit()
+                    .remove(KEY_POSTPONED_VERSION)
+                    .remove(KEY_POSTPONED_AT)
+                    .apply()
+        }
+    }
+
     private val filePath: File
         get() = File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS),
                 LSApplication.getInstance().preferences.getString(KEY_INSTALL_FILE, ""))
